The extended-profile response spells out each of the nine optional fields three times, once each in size(), encode() and decode(), and the class comment warns that the three walks must be kept in step by hand. Nothing enforces that. A string field added or reordered in one method but not the others silently shifts every following field, including the trailing userLevel, and the error only shows up as garbage on the receiving side. I want the string fields described once, in wire order, and all three methods driven from that description. The bytes on the wire must stay the same.

Today the class carries one int flag per optional field, bits 1 through 256. The three codec methods each test those flags in bit order. size() starts from 12 for the mask, respCode and userLevel, and adds 4 when yearBeFans_flag is set. It then adds computStringEncodeSize for each flagged string. encode() writes the mask and respCode, then the flagged fields in the same order, then userLevel. decode() reads them back the same way and advances by a fixed 4 after the mask and by currentDecodeSize after each later read. The eight string fields make up almost all of the method bodies: eight near-identical blocks in each of the three methods, differing only in the flag and the field name.

The weakness is the one the class comment admits: "a change to one must be made in all three or decoding reads fields from the wrong bytes." Because userLevel sits after the variable-length strings, any disagreement between encode and decode in the string section misplaces userLevel too. A disagreement between size and encode is just as bad, because the caller sizes the buffer from size() before encoding. Twenty-four hand-copied blocks are where such a slip is most likely. The risk is greatest when someone mirrors a new field from TExtProfileModifyReq, which shares these bits.

My plan is to keep the nine public int constants exactly as they are, since other code combines them into optionSet. Next to them I add a private array that lists the eight string flags in bit order. That array becomes the single statement of wire order for the string section. size(), encode() and decode() each replace their eight blocks with one loop over the array. The loop checks each flag against optionSet and either measures, writes or reads the string for that flag.

The loops need to get from a flag to a field. I add two private helpers, getOptionalString(int) and setOptionalString(int, String). Each is a switch over the eight flag constants. The constants are declared static final with constant shift expressions, so they are legal case labels. A field added later then needs three things: its flag, an entry in the array, and a case in each helper. All three sit next to each other in the class rather than being spread over three method bodies.

The code suggests other ways to do this. One is reflection, looking fields up by name. That gives up compile-time checking of the field names and adds per-message lookup cost on a path that handles every response, so I reject it. Another is an enum or small descriptor objects that carry read and write callbacks. That would push the public int constants toward a different type, or need lambdas or anonymous classes. The file's style suggests an older Java level, so that is probably not a good fit. A plain switch stays in the file's own idiom and costs nothing at runtime.

yearBeFans stays as its own explicit step before the loop. It is the only optional int, its width is a fixed 4, and it is bit 0, so it comes before every string in all three methods. Folding it into a generic mechanism would mean a second kind of descriptor for a single field. Leaving it explicit keeps the order obvious: mask, respCode, yearBeFans if flagged, strings in array order, userLevel.

The bytes must not change, because servers and the decoder on the other side depend on this layout. The array lists the flags in the same order the blocks tested them today: positionToPlay, favoriteTeam, favoriteClub, favoritePlayer, favoriteReason, wonderfulMemory, wordsToFond, wordsToFans. So for any optionSet, the loop visits the same fields in the same sequence as the unrolled code. Each loop body calls the same CodecUtil method with the same field value as before.

Take optionSet = favoriteTeam_flag | wordsToFans_flag, which is 4 | 256 = 260. Today size() returns 12 + computStringEncodeSize(favoriteTeam) + computStringEncodeSize(wordsToFans). encode() writes 260, respCode, favoriteTeam, wordsToFans and userLevel, in that order. After the change the loop skips the flags for bits 2, 8, 16, 32, 64 and 128. It picks up 4 and 256 in that order, so the sum and the byte sequence are identical. With optionSet = yearBeFans_flag alone, both versions give 16 from size() and write mask, respCode, yearBeFans and userLevel. The loop finds nothing to do.

In decode, the rule the comment sets out still holds: currentDecodeSize must be read straight after its own decode call. In the loop I call decodeNextString and pass its result directly into setOptionalString. The next statement adds currentDecodeSize. The setter only assigns a field and never touches CodecUtil, so the shared size value cannot be overwritten between the read and its use. The existing comment about unflagged fields keeping their previous values also stays true. The loop only assigns a field when its flag is set.

Bits outside the nine known flags behave as before. Today no block tests them, so they are ignored by size, encode and decode alike. The loop only tests the flags in the array, so they are still ignored. If a sender set such a bit and put extra bytes before userLevel, decoding would misread in both versions. That is a protocol matter I do not touch.

For the two helpers, the default branch of each switch throws an IllegalArgumentException that names the flag. If someone adds a flag to the array but forgets the case, the first encode or size call for a message with that bit fails loudly instead of silently writing nothing. The reverse mistake, a case without an array entry, would leave the field off the wire. Only a test can catch that.

Callers are unaffected. The decoder constructs the object and calls decode, the translator parses JSON into the class, and the stub server fills fields and respCode. None of them touch the internals. The new members are private. The helpers take a parameter, so JSON bean introspection will probably not treat them as property accessors. The static array is not an instance property either.

I also update the class comment. It should no longer tell the reader to keep three methods in step, but to keep the flag, the list entry and the two switch cases together. A comment on the array explains that its order is the wire order. The worked example in size() and the layout comment in encode() remain accurate as written.

A test should round-trip all 512 values of the nine-bit mask with distinct non-null strings and a non-zero userLevel. For each mask it should assert that encode returns exactly size(), that decode consumes the same count, and that every flagged field and userLevel come back equal. It should also compare the encoded bytes for a few masks, such as 260 and 1, against bytes built by hand in the documented order. That pins the wire format independently of the class's own code. Finally, a check that every string flag constant appears in the list would catch the silent-omission mistake.

@@ -1,10 +1,11 @@
 /*
  * Returns a user's extended profile together with a result code, encoded to and from a byte array.
  * The inherited optionSet bitmask picks which of the nine optional fields appear, while respCode
- * and userLevel are always written. userLevel is placed after all the optional fields. size(),
- * encode() and decode() walk the same flags in the same order, so a change to one must be made in
- * all three or decoding reads fields from the wrong bytes. The flag bits are the same as those of
- * TExtProfileModifyReq.
+ * and userLevel are always written. userLevel is placed after all the optional fields. The string
+ * fields are listed once, in bit order, and size(), encode() and decode() all walk that one list,
+ * so a new string field needs its flag, a list entry and a case in each string accessor, kept
+ * together. yearBeFans is the only optional int and stays a separate step before the strings.
+ * The flag bits are the same as those of TExtProfileModifyReq.
  */
 package com.fennelix.fans1.nodemsg.account;
 
@@ -26,6 +27,22 @@
 	public static final int wonderfulMemory_flag   = 1 << 6;
 	public static final int wordsToFond_flag       = 1 << 7;
 	public static final int wordsToFans_flag       = 1 << 8;
+
+	/**
+	 * The string field flags in bit order, which is also their order on the wire. size(), encode()
+	 * and decode() all walk this list, so a new string field needs its flag here and a case in
+	 * getOptionalString and setOptionalString.
+	 */
+	private static final int[] STRING_FIELD_FLAGS = {
+		positionToPlay_flag,
+		favoriteTeam_flag,
+		favoriteClub_flag,
+		favoritePlayer_flag,
+		favoriteReason_flag,
+		wonderfulMemory_flag,
+		wordsToFond_flag,
+		wordsToFans_flag
+	};
 
 	public int     respCode;
 	public int     yearBeFans;
@@ -52,36 +69,10 @@
 			size += 4;
 		}
 
-		if ( CodecUtil.checkOption(optionSet, positionToPlay_flag) ) {
-			size += CodecUtil.computStringEncodeSize(positionToPlay);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, favoriteTeam_flag) ) {
-			size += CodecUtil.computStringEncodeSize(favoriteTeam);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, favoriteClub_flag) ) {
-			size += CodecUtil.computStringEncodeSize(favoriteClub);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, favoritePlayer_flag) ) {
-			size += CodecUtil.computStringEncodeSize(favoritePlayer);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, favoriteReason_flag) ) {
-			size += CodecUtil.computStringEncodeSize(favoriteReason);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, wonderfulMemory_flag) ) {
-			size += CodecUtil.computStringEncodeSize(wonderfulMemory);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, wordsToFond_flag) ) {
-			size += CodecUtil.computStringEncodeSize(wordsToFond);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, wordsToFans_flag) ) {
-			size += CodecUtil.computStringEncodeSize(wordsToFans);
+		for ( int flag : STRING_FIELD_FLAGS ) {
+			if ( CodecUtil.checkOption(optionSet, flag) ) {
+				size += CodecUtil.computStringEncodeSize(getOptionalString(flag));
+			}
 		}
 
 		return size;
@@ -99,36 +90,10 @@
 			offset += CodecUtil.encodeInt(yearBeFans, bytes, offset);
 		}
 
-		if ( CodecUtil.checkOption(optionSet, positionToPlay_flag) ) {
-			offset += CodecUtil.encodeString(positionToPlay, bytes, offset);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, favoriteTeam_flag) ) {
-			offset += CodecUtil.encodeString(favoriteTeam, bytes, offset);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, favoriteClub_flag) ) {
-			offset += CodecUtil.encodeString(favoriteClub, bytes, offset);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, favoritePlayer_flag) ) {
-			offset += CodecUtil.encodeString(favoritePlayer, bytes, offset);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, favoriteReason_flag) ) {
-			offset += CodecUtil.encodeString(favoriteReason, bytes, offset);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, wonderfulMemory_flag) ) {
-			offset += CodecUtil.encodeString(wonderfulMemory, bytes, offset);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, wordsToFond_flag) ) {
-			offset += CodecUtil.encodeString(wordsToFond, bytes, offset);
-		}
-
-		if ( CodecUtil.checkOption(optionSet, wordsToFans_flag) ) {
-			offset += CodecUtil.encodeString(wordsToFans, bytes, offset);
+		for ( int flag : STRING_FIELD_FLAGS ) {
+			if ( CodecUtil.checkOption(optionSet, flag) ) {
+				offset += CodecUtil.encodeString(getOptionalString(flag), bytes, offset);
+			}
 		}
 
 		// userLevel sits after the variable-length strings, so a reader must consume every flagged
@@ -156,50 +121,54 @@
 			offset += CodecUtil.currentDecodeSize;
 		}
 
-		if ( CodecUtil.checkOption(optionSet, positionToPlay_flag) ) {
-			positionToPlay = CodecUtil.decodeNextString(bytes, offset);
-			offset += CodecUtil.currentDecodeSize;
-		}
-
-		if ( CodecUtil.checkOption(optionSet, favoriteTeam_flag) ) {
-			favoriteTeam = CodecUtil.decodeNextString(bytes, offset);
-			offset += CodecUtil.currentDecodeSize;
-		}
-
-		if ( CodecUtil.checkOption(optionSet, favoriteClub_flag) ) {
-			favoriteClub = CodecUtil.decodeNextString(bytes, offset);
-			offset += CodecUtil.currentDecodeSize;
-		}
-
-		if ( CodecUtil.checkOption(optionSet, favoritePlayer_flag) ) {
-			favoritePlayer = CodecUtil.decodeNextString(bytes, offset);
-			offset += CodecUtil.currentDecodeSize;
-		}
-
-		if ( CodecUtil.checkOption(optionSet, favoriteReason_flag) ) {
-			favoriteReason = CodecUtil.decodeNextString(bytes, offset);
-			offset += CodecUtil.currentDecodeSize;
-		}
-
-		if ( CodecUtil.checkOption(optionSet, wonderfulMemory_flag) ) {
-			wonderfulMemory = CodecUtil.decodeNextString(bytes, offset);
-			offset += CodecUtil.currentDecodeSize;
-		}
-
-		if ( CodecUtil.checkOption(optionSet, wordsToFond_flag) ) {
-			wordsToFond = CodecUtil.decodeNextString(bytes, offset);
-			offset += CodecUtil.currentDecodeSize;
-		}
-
-		if ( CodecUtil.checkOption(optionSet, wordsToFans_flag) ) {
-			wordsToFans = CodecUtil.decodeNextString(bytes, offset);
-			offset += CodecUtil.currentDecodeSize;
+		// The setter only assigns a field, so currentDecodeSize still belongs to the string read.
+		for ( int flag : STRING_FIELD_FLAGS ) {
+			if ( CodecUtil.checkOption(optionSet, flag) ) {
+				setOptionalString(flag, CodecUtil.decodeNextString(bytes, offset));
+				offset += CodecUtil.currentDecodeSize;
+			}
 		}
 
 		userLevel = CodecUtil.decodeNextInt(bytes, offset);
 		offset += CodecUtil.currentDecodeSize;
 
 		return offset - bOffset;
+	}
+
+	/**
+	 * Returns the string field selected by a flag from STRING_FIELD_FLAGS.
+	 */
+	private String getOptionalString(int flag) {
+		switch ( flag ) {
+		case positionToPlay_flag:  return positionToPlay;
+		case favoriteTeam_flag:    return favoriteTeam;
+		case favoriteClub_flag:    return favoriteClub;
+		case favoritePlayer_flag:  return favoritePlayer;
+		case favoriteReason_flag:  return favoriteReason;
+		case wonderfulMemory_flag: return wonderfulMemory;
+		case wordsToFond_flag:     return wordsToFond;
+		case wordsToFans_flag:     return wordsToFans;
+		default:
+			throw new IllegalArgumentException("no string field for flag " + flag);
+		}
+	}
+
+	/**
+	 * Assigns the string field selected by a flag from STRING_FIELD_FLAGS.
+	 */
+	private void setOptionalString(int flag, String value) {
+		switch ( flag ) {
+		case positionToPlay_flag:  positionToPlay = value;  break;
+		case favoriteTeam_flag:    favoriteTeam = value;    break;
+		case favoriteClub_flag:    favoriteClub = value;    break;
+		case favoritePlayer_flag:  favoritePlayer = value;  break;
+		case favoriteReason_flag:  favoriteReason = value;  break;
+		case wonderfulMemory_flag: wonderfulMemory = value; break;
+		case wordsToFond_flag:     wordsToFond = value;     break;
+		case wordsToFans_flag:     wordsToFans = value;     break;
+		default:
+			throw new IllegalArgumentException("no string field for flag " + flag);
+		}
 	}
 
 	@Override
